Offering a test run from the database context is unreliable. With several nodes selected, the DBMS is never checked, so elements of a foreign database can be taken as tests and can even decide which data source is used. In a SQL file, only the innermost definition around the caret is considered, and only its first related database element, so a caret deep inside a test often offers nothing.

Selections should ignore elements of unsuitable databases. A place in SQL, including a definition itself, should lead to the nearest enclosing test. Contexts without a test should still offer nothing.

The producer has two routes from the context to database elements, and they do not apply the same rules. With a multiple selection, getContextElements returns whatever getSelectedDbElementsWithParentsForGroups gives. With a single element it goes through getDbElement, which asks isSuitableDbms before anything else. Setup then filters both results with isTestElement alone, so on the selection route nothing ever asks about the DBMS.

That matters because a subclass may answer isTestElement by object kind only. The utPLSQL producer does so: it accepts any element whose kind is ObjectKind.SCHEMA and keeps its Oracle condition in isSuitableDbms. Take a selection of a PostgreSQL schema P followed by an Oracle schema O. Under the present lines sel is P, O, the data source is taken from P, and the filter on that data source leaves only P. O is thrown away and the subclass is handed a PostgreSQL schema. With the DBMS check on this route, sel is just O, its data source is chosen, and O is what the subclass receives.

The single route has a different fault. For an element that is not a DbElement, getDbElement finds one enclosing SqlDefinition, takes the first related database element and stops. Whether that element is a test is decided only later, in setup, when there is no longer any way to try something else. The lookup commits to a candidate before it knows whether the candidate is useful.

Suppose the caret is in a local definition inside a test procedure. The nearest SqlDefinition is the local one, and its related elements are either empty or something that is not a test. Today this yields null or a non-test element, sel ends up empty, and setup returns false, although the caret plainly sits inside a test. With the new lookup the local definition gives no test element, the next enclosing definition is the procedure, and its related test element is returned. The same happens in the small when one definition relates to X and T and only T is a test: today first() gives X and the filter drops it, afterwards T is found.

There is a further detail in the PsiTreeUtil call. The two-argument getParentOfType is strict, so it begins with the parent of the element. If the context element is itself a SqlDefinition, that definition is skipped and its container is looked up instead. I want the walk to start with the element itself, which the overload with an explicit strict flag set to false allows. Each further step must stay strict, otherwise the walk would return the same definition for ever.

The fix that suggests itself first is to let getDbElement return all related elements of all enclosing definitions and leave the filter in setup alone. That would change the meaning of a caret: a test inside a larger test group would deliver both, and both could reach setUpFromSelection. A caret should stand for one thing, the nearest test. So the test check has to move into the lookup, and once it lives there it makes sense for both routes to return test elements only. Setup then just collects the result and narrows it to one data source.

For the selection route I use getSqlDialect on each element, exactly as the single route already does for a DbElement, so the two cannot disagree about what an element's DBMS is. I put that expression in one small helper. The related elements found from SQL do not get a second DBMS check; the dialect of the SQL at the caret has already passed, and a second check could reject a related element that is accepted today. The order stays DBMS first, test second, which lets a subclass go on answering by kind alone.

Widening the walk has one consequence I accept knowingly. If an ordinary routine is written inside a definition that relates to a test group, such as a schema for a subclass that counts schemas as tests, the caret in that routine now offers the whole group. That is the nearest enclosing test, and it is consistent with the rule. Where the nearest definition's first related element is already a test and the context element is not itself a definition, the result is the one given today. I leave sourceElement as it is, since pointing it at the found definition might affect how the platform ranks this producer against others.

Some things are worth checking around this. isTestElement may now be asked about several elements for a single caret, so implementations should be cheap and free of side effects; they probably are, but it should be confirmed in the subclasses. The comments that describe the mapping need to follow the new behaviour, and the two abstract checks deserve a short contract, because the selection route shows how easily their order is misunderstood.

A test should pin down the mixed selection of P and O in both orders, expecting O alone each time, and a selection with only unsuitable elements, expecting setup to return false. For SQL it should cover a caret in a nested definition within a test, a context element that is itself a test definition, a definition whose second related element is the test, and a caret with no enclosing test, which must still offer nothing. A selection from sources A, A, B should keep the two A elements as before.

@@ -1,8 +1,10 @@
 /*
  * Creates data-source run configurations from the IDE context. With several nodes selected, the
- * selected database elements and their group parents are used. Otherwise the single PSI element is
- * mapped to one database element. Subclasses decide which DBMS fits, which elements are tests, and
- * how options are filled from them. Setup keeps only test elements sharing the first one's data
+ * selected database elements and their group parents are used, except those of an unsuitable DBMS.
+ * Otherwise the single PSI element is mapped to one test element: itself if it is a database
+ * element, or else the one related to the nearest enclosing SQL definition that has any.
+ * Subclasses decide which DBMS fits, which elements are tests, and how options are filled from
+ * them. Setup keeps only test elements sharing the first one's data
  * source, then fills fresh options and loads them if the subclass accepts.
  */
 package com.intellij.database.dialects.base
@@ -34,12 +36,12 @@
   override fun setupConfigurationFromContext(configuration: T,
                                              context: ConfigurationContext,
                                              sourceElement: Ref<PsiElement>): Boolean {
-    val contextElements = getContextElements(context, sourceElement)
     // Collected because the result is walked again to pick and filter by data source.
-    val sel = contextElements.filter { isTestElement(it) }.collect()
+    val sel = getTestElements(context, sourceElement).collect()
     // With no test elements ds is null, elements is empty, and setup returns false below.
     val ds = sel.first()?.dataSource
     // Example: test elements from sources A, A, B with A first keep only the two A elements.
+    // Selected elements of an unsuitable DBMS are already gone, so they never decide the source.
     val elements = sel.filter { it.dataSource == ds }
     val any = elements.first() ?: return false
     // A new object of the state's own class, so subclass option fields start from defaults, not
@@ -56,30 +58,59 @@
 
   protected abstract fun setUpFromSelection(context: ConfigurationContext, elements: JBIterable<DbElement>, options: O): Boolean
 
+  /**
+   * Whether this producer serves the given DBMS. Asked for each selected element, or for the single
+   * context element, before [isTestElement].
+   */
   protected abstract fun isSuitableDbms(dbms: Dbms): Boolean
 
+  /**
+   * Whether the element can be run as a test or as a group of tests. Only asked once the DBMS has
+   * passed [isSuitableDbms], so deciding by object kind alone is fine. One context may ask about
+   * several elements.
+   */
   protected abstract fun isTestElement(element: DbElement): Boolean
 
-  private fun getContextElements(context: ConfigurationContext, sourceElement: Ref<PsiElement>): JBIterable<DbElement> {
+  /**
+   * The test elements behind the context: all suitable ones of a multiple selection, or at most one
+   * for a single element.
+   */
+  private fun getTestElements(context: ConfigurationContext, sourceElement: Ref<PsiElement>): JBIterable<DbElement> {
     return if (context.containsMultipleSelection()) {
       DatabaseContextFun.getSelectedDbElementsWithParentsForGroups(context.getDataContext())
+        .filter { hasSuitableDbms(it) && isTestElement(it) }
     }
-    else JBIterable.of(getDbElement(sourceElement.get()))
+    else JBIterable.of(findTestElement(sourceElement.get()))
   }
 
-  private fun getDbElement(e: PsiElement): DbElement? {
+  private fun hasSuitableDbms(e: PsiElement): Boolean {
+    return isSuitableDbms(getSqlDialect(e).getDbms())
+  }
+
+  /**
+   * SQL definitions around the element, innermost first, starting with the element itself.
+   */
+  private fun enclosingDefinitions(e: PsiElement): Sequence<SqlDefinition> {
+    return generateSequence(PsiTreeUtil.getParentOfType(e, SqlDefinition::class.java, false)) {
+      PsiTreeUtil.getParentOfType(it, SqlDefinition::class.java)
+    }
+  }
+
+  private fun findTestElement(e: PsiElement): DbElement? {
     // The DBMS check comes first, so even a DbElement from an unsuitable dialect gives null.
-    val dbms = getSqlDialect(e).getDbms()
-    if (!isSuitableDbms(dbms)) {
+    if (!hasSuitableDbms(e)) {
       return null
     }
     if (e is DbElement) {
-      return e
+      return if (isTestElement(e)) e else null
     }
-    // Other PSI elements resolve through their enclosing SQL definition to its first related
-    // database element.
-    val definition = PsiTreeUtil.getParentOfType(e, SqlDefinition::class.java) ?: return null
-    return SqlNavigationUtils.findRelatedDbElements(definition, true).first()
+    // Other PSI elements resolve through their enclosing SQL definitions. An inner definition
+    // without a related test element, such as a local one in a test, passes the search outwards.
+    for (definition in enclosingDefinitions(e)) {
+      val testElement = SqlNavigationUtils.findRelatedDbElements(definition, true).firstOrNull { isTestElement(it) }
+      if (testElement != null) return testElement
+    }
+    return null
   }
 
   /**
